When a moment has exactly eight likes, the row of liker avatars shows seven faces and a "more" image in the last cell. That image stands in for one person whose avatar would have fitted in the same space, and it promises further likers who do not exist. With eight likes, all eight avatars should appear. The "more" image should show only when there are more likes than cells. Other like counts must look as they do now. Screens using the row also need a reliable way to tell whether a given cell is the "more" one, since position alone no longer settles it.

The row is capped by LIMIT_SIZE, which is 8, and getCount applies the cap correctly: it returns LIMIT_SIZE only when likeList.size() is greater than LIMIT_SIZE, and the plain size otherwise. The trouble is in getView, which asks a different question. It tests only position == LIMIT_SIZE - 1, so any cell at position 7 becomes the "more" cell, whatever the length of the list. The two methods agree for nine likes or more and disagree at exactly eight, where getCount trims nothing and getView still behaves as if something had been trimmed.

Eight likes make this concrete. Under the present lines getCount returns 8, positions 0 to 6 get avatars, and position 7 satisfies the comparison, so ivMore becomes visible and ivAvatar is set to GONE. The eighth liker is never drawn, although the cell that would hold the face exists and is spent on an image announcing others. Under the new lines the list is not longer than the limit, so position 7 takes the avatar path and eight faces appear in eight cells.

Nine likes should come out the same before and after. getCount gives 8 both ways, and position 7 is the "more" cell both ways, because nine is greater than the limit and the position matches. Seven faces and the image remain, and the image now stands for two likers, the eighth and the ninth. With seven likes or fewer, position 7 is never asked for, so nothing moves there, and an empty list still reports zero cells.

The comment in the branch says outright that the picture is dropped even when the list has exactly eight likes, so I have to consider whether this is wanted. I don't think it is worth keeping. A "more" image means that something did not fit, and at eight everything fits. The strict greater-than in getCount already draws the line in the right place. I treat the comment as a record of what the code does, and correct it along with the behaviour, as well as the file header and the note on LIMIT_SIZE, which would both become false.

The fix could be a second comparison added to the if in getView. I would rather have the overflow condition written once, because the defect comes precisely from the cap and the "more" cell being decided separately. A small private hasMoreLikes holds the comparison of the list size with the limit, getCount chooses its result from it, and the "more" test builds on it. Should the limit or the comparison ever change, the number of cells and the meaning of the last one move together.

Another route would be to keep the last position as a permanent "more" cell and raise the cap so that eight faces fit before it. That alters the width of the row for every popular moment and changes the value of a public constant, which other screens may rely on. It also only shifts the same off-by-one to the next length up. Leaving LIMIT_SIZE at 8 and changing when the last cell gives way is the smaller and more honest correction.

Because LIMIT_SIZE is public, a screen that handles taps on the row probably compares the tapped position with LIMIT_SIZE - 1 to decide whether to open the full list of likers or a single profile. Such a check would now be wrong for eight likes: a tap on the eighth face would be taken for a tap on the image. So the test for the "more" cell becomes a public method, isMoreCell, which takes a position and gives the same answer that getView uses. Any tap handling still has to be checked and pointed at it; until then an eighth face would at worst do what the image did at that position.

getItem deserves a thought, since it returns a real like for every position, the "more" cell included. For nine likes getItem(7) is the eighth like, the first one without a face in the row. Returning null there might look cleaner, but it would change what callers receive today, so I leave the result alone and state it in a comment. For eight likes the same call returns the person whose avatar is now on display, which is what one would expect.

The avatar branch also has to hold for position 7 now. It looks up the like by position, and with eight likes index 7 is the last valid one, so there is no overrun. The choice of picture depends only on the like: the current user's own avatar for their own like, the liker's picture when the hidden flag is 0, and a default avatar otherwise. None of that depends on the cell being among the first seven.

I take the opportunity to move that choice into its own method, bindAvatar, which receives the avatar view and the like. getView is then left with the question of which kind of cell this is, which is the question that was answered wrongly, and the picture rules sit apart with no position in them. The order of the checks and the arguments passed to PhotoLoader remain as they are, including the null gender for a default avatar and the comparison with 1 for the hidden marker.

Recycling needs care, because one cell can now change its role while the row is alive. If a ninth like joins the list and the row is refreshed, position 7 goes from a face to the image; if that like is withdrawn, it goes back. Both branches set the visibility of both views explicitly, so a reused cell carries neither state over. The number of faces does fall from eight to seven when the ninth like arrives, which follows naturally from a fixed width.

A test should pin the boundary and its two neighbours. With seven likes there are seven cells and no "more" cell. With eight there are eight cells, isMoreCell(7) is false, and the view at position 7 shows ivAvatar and hides ivMore. With nine there are still eight cells, isMoreCell(7) is true while isMoreCell(6) is false, and the visibilities are reversed. Binding one recycled view at position 7 first with nine likes and then with eight would also guard the change of role.

@@ -1,7 +1,7 @@
 /*
- * Shows the avatars of users who liked a moment, at most eight cells. The last cell (position 7)
- * shows a "more" image instead of an avatar, so seven avatars appear when there are eight or more
- * likes. Each cell is a circular avatar that uses the current user's own avatar, the liker's
+ * Shows the avatars of users who liked a moment, at most eight cells. Up to eight likes all get an
+ * avatar. When there are more than eight, the last cell (position 7) shows a "more" image instead,
+ * so seven avatars appear. Each avatar is circular and uses the current user's own avatar, the liker's
  * picture, or a default when the liker's profile is hidden.
  */
 package com.norrovel.dating.moments.adapter;
@@ -29,7 +29,8 @@
 public class LikeAdapter extends BaseAdapter {
 
     /**
-     * Cap on cells; position LIMIT_SIZE - 1 is the "more" cell.
+     * Cap on cells. Position LIMIT_SIZE - 1 is the "more" cell only when there are more likes than
+     * cells; use {@link #isMoreCell(int)} to tell.
      */
     public static final int LIMIT_SIZE = 8;
     private Context context;
@@ -50,9 +51,13 @@
     @Override
     public int getCount() {
         // limit 8 items
-        return likeList.size() > LIMIT_SIZE ? LIMIT_SIZE : likeList.size();
+        return hasMoreLikes() ? LIMIT_SIZE : likeList.size();
     }
 
+    /**
+     * Returns the like at this position. For the "more" cell this is the first like that has no
+     * avatar in the row.
+     */
     @Override
     public MomentLikeBean getItem(int position) {
         return likeList.get(position);
@@ -61,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the "more" image instead of an avatar.
+     *
+     * @param position position of the cell in the row
+     * @return true only for the last cell, and only when some likes do not fit
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreLikes() && position == LIMIT_SIZE - 1;
+    }
+
+    /**
+     * True when there are more likes than cells.
+     */
+    private boolean hasMoreLikes() {
+        return likeList.size() > LIMIT_SIZE;
     }
 
     @Override
@@ -89,35 +111,39 @@
         GenericDraweeHierarchy hierarchy = builder.setRoundingParams(params).build();
         viewHolder.ivAvatar.setHierarchy(hierarchy);
 
-        if (position == LIMIT_SIZE - 1) {
-            // The "more" cell hides the avatar and loads no picture, even when the list has
-            // exactly eight likes.
+        if (isMoreCell(position)) {
+            // The "more" cell hides the avatar and loads no picture. With exactly eight likes
+            // there is no such cell, and the last one shows the eighth avatar.
             viewHolder.ivMore.setVisibility(View.VISIBLE);
             viewHolder.ivAvatar.setVisibility(View.GONE);
 
         } else {
             viewHolder.ivMore.setVisibility(View.GONE);
             viewHolder.ivAvatar.setVisibility(View.VISIBLE);
-            MomentLikeBean likeBean = getItem(position);
-            // The current user's own like always uses their own avatar, whatever their hidden
-            // flag.
-            if (App.getCurrentUser().getUsr_id().equals(likeBean.getUsr_id())) {
-                PhotoLoader.setMyAvatar(viewHolder.ivAvatar);
-            } else {
-                // Flag 0 shows the picture; any other value shows a default avatar with no gender,
-                // marked hidden only when the flag is 1.
-                if (likeBean.getUser_item().getIs_profile_hidden() == 0) {
-                    PhotoLoader.setUserAvatar(viewHolder.ivAvatar, likeBean.getUser_item().getGender(),
-                            likeBean.getUser_item().getPicture());
-                } else {
-                    PhotoLoader
-                            .setDefaultAvatar(viewHolder.ivAvatar, null,
-                                    likeBean.getUser_item().getIs_profile_hidden() == 1);
-                }
-            }
+            bindAvatar(viewHolder.ivAvatar, getItem(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the picture that belongs to one like into its avatar view.
+     */
+    private void bindAvatar(SimpleDraweeView ivAvatar, MomentLikeBean likeBean) {
+        // The current user's own like always uses their own avatar, whatever their hidden flag.
+        if (App.getCurrentUser().getUsr_id().equals(likeBean.getUsr_id())) {
+            PhotoLoader.setMyAvatar(ivAvatar);
+        } else {
+            // Flag 0 shows the picture; any other value shows a default avatar with no gender,
+            // marked hidden only when the flag is 1.
+            if (likeBean.getUser_item().getIs_profile_hidden() == 0) {
+                PhotoLoader.setUserAvatar(ivAvatar, likeBean.getUser_item().getGender(),
+                        likeBean.getUser_item().getPicture());
+            } else {
+                PhotoLoader.setDefaultAvatar(ivAvatar, null,
+                        likeBean.getUser_item().getIs_profile_hidden() == 1);
+            }
+        }
     }
 
     class ViewHolder {
